The shoulder camera settings file is read once, on first use, and never again. If a player edits it while the game runs, nothing changes. Worse, the next toggle-key press or editor change rewrites the whole file from the stale copy in memory, which silently wipes out the hand edits. Deleting the file to reset does nothing until a restart.

The settings should follow the file while the game runs: edits take effect within about a second, deleting the file restores the defaults, and a half-typed file that does not parse keeps the last good settings. Saving from the game must keep outside edits to other keys.

Today `value()` does all the loading. When the static `values` is null, it sets it to an empty object first. If the file is a regular file, it then replaces that object with the parsed top-level JSON object. After that, `values` is never null again, so the file is never looked at a second time. Every getter goes through `value()`. So does `save()`, which calls `value(key)` only to force that first load. It then adds the key and writes the whole in-memory object back to disk.

That design has one real cost beyond the inconvenience. Because `save()` writes from memory, any change made to the file on disk after the first load is lost on the next save. Suppose the file starts as {"depth":2.0} and the player edits it to {"depth":3.0} mid-session. Today `depth()` keeps returning 2.0. When they press the camera toggle, `set("enabled", false)` writes {"depth":2.0,"enabled":false}, and the hand edit is gone. After the fix, `depth()` returns 3.0 within about a second. The toggle forces a fresh check first, so it writes {"depth":3.0,"enabled":false}.

The obvious change is to re-read the file whenever it changes. Deciding what "changes" means, and how often to ask, is the main design question. These getters sit on a hot path. The camera mixin reads the yaw and pitch offsets and both fix flags, and the controller reads `enabled`, `horizontal`, `vertical` and `depth`, probably every frame. Doing a filesystem stat on every `value()` call would mean many stats per frame. Re-parsing the JSON each time would be worse. So I throttle the check with `System.nanoTime()`: a new `refresh(boolean force)` returns at once when values are loaded, the call is not forced, and less than `CHECK_INTERVAL_NANOS` (one second) has passed since `lastCheck`. Comparing `now - lastCheck` rather than absolute times keeps this correct even though nanoTime can be negative. A one-second delay is easily short enough for someone alt-tabbing from a text editor.

To detect a change, I compare the file's modification time and size with what I recorded at the last read or write, kept in `loadedTime` and `loadedSize`. A content hash would be more exact, but it needs a full read each second, which is what the throttle is meant to avoid. A watch service would need a thread and lifecycle handling far beyond this small static class. The time-and-size pair has one known gap. On filesystems with coarse timestamps, an outside edit made within the same tick as our own write, and leaving the size unchanged, would be missed. That is an unlikely case, and the cost is that the edit waits for the next one, or is overwritten by the next save.

A missing file is represented as a null time and a size of -1. That gives three cases with one comparison. At first load with no file, the stamp is recorded as absent and `values` becomes empty, so the defaults apply as before. If the file appears later, the stamp differs and the file is read. If it is deleted mid-session, the stamp differs again, and `values` goes back to an empty object. That gives the "delete to reset" behaviour the task asks for. `Objects.equals` handles the null times, so `java.util.Objects` and `java.nio.file.attribute.FileTime` become new imports.

The old comment said the empty object was "set before reading, so a bad file is read once and its defaults stand". I keep that spirit by recording the stamp before parsing. A file that fails to parse is therefore tried once per change and not every second, and the warning is logged once per bad version, not sixty times a minute.

What a failed parse should do is different at startup than later. At first load there is nothing better than the defaults, so `values` falls back to an empty object, with the same warning text as today. On a later reload, the likely cause is someone saving a half-finished edit. Snapping the camera back to defaults then would be jarring, so I keep the last good object. The parse result is assigned straight to `values`, and a throw stops the assignment, so the old object survives without extra state. I log a different message that says the current settings are kept. A top-level array or primitive still makes `getAsJsonObject` throw, and that throw is caught like before.

The stat itself can fail, for example if the file is replaced between `isRegularFile` and `getLastModifiedTime`. In that case I keep whatever is loaded and try again at the next check. If nothing is loaded yet, I install an empty object so `values` is never null when `value()` reads from it. `lastCheck` is updated before the stat, so a failing stat is also retried only once a second.

`save()` now calls `refresh(true)`. That still forces the first load, and it also pulls in any outside edit before the key is added, whatever the throttle says. After a successful write, I record the new time and size. Without that, the next check would see our own write as an outside change and read it back in. That would be harmless but wasteful. Recording the stamp has its own try. If it were inside the write's try, a failed stat after a good write would be logged as "Could not save", which would be wrong. If the stat does fail, the stale stamp only causes one harmless re-read.

If the write fails, the method logs and returns, and the new value stays in memory, as the old comment promised. With reloading, that is now true only until the file changes on disk, so I reword the comment to say that. If the failed write changed nothing on disk, the stamp still matches and the in-memory value holds.

`value()` shrinks to a call to `refresh(false)` followed by the existing primitive check, and the comment about nested objects and nulls stays accurate. The getters, `number`, `flag`, `defaultNumber` and both `set` overloads keep their signatures and results. The toggle key's `set("enabled", !enabled())` and the editor's slider and flag calls compile and behave exactly as before, apart from now seeing outside edits. The compact output format written to disk is unchanged.

Both the file header comment and the class Javadoc say the file is read once and never again, which becomes false. I rewrite them to describe reloading, the roughly one-second delay, reset on deletion, keeping the last good settings on a bad edit, and saves that respect outside changes.

Everything here runs on the client thread that drives the camera and the key handling, probably the render thread. So I do not add synchronisation. The static fields are only touched from there, like `values` today.

A test should pin down several things. First, a value written to the file after the first read shows up once the check interval has passed, and not before. Second, `set` on one key keeps another key that was changed on disk since the first load. Third, deleting the file brings back `defaultNumber` for numbers and true for flags. Fourth, replacing a good file with invalid JSON keeps the previous numbers, while a bad file at startup gives the defaults. Finally, one save followed by a check does not trigger a reload of our own write.

@@ -1,8 +1,9 @@
 /*
- * Caches the file's JSON object in a static field, which value() loads on first use and never
- * reads again. Getters fall back to a default for each key when the value is missing, not a
- * primitive or of the wrong primitive type. Setters replace the key in memory and then rewrite the
- * whole file.
+ * Caches the file's JSON object in a static field, which refresh() loads on first use and reloads
+ * when the file's modification time or size changes, checking at most once a second. Getters fall
+ * back to a default for each key when the value is missing, not a primitive or of the wrong
+ * primitive type. Setters first pick up any outside change, then replace the key in memory and
+ * rewrite the whole file.
  */
 package solletro.client.camera;
 
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 
@@ -24,10 +27,12 @@
 /**
  * The shoulder camera's settings: whether it is on, its offsets from the eye in blocks (to the
  * right, up and behind), the turn it adds to the view in degrees, and the fixes that give bows,
- * crossbows, throwables, spears and tridents the aiming camera. Read once from
+ * crossbows, throwables, spears and tridents the aiming camera. Read from
  * {@code <game dir>/config/punchy_moves/shoulder_camera.json}, one JSON object of these keys; a
- * key that is missing or of the wrong type keeps its default. The toggle key and the editor set
- * them, and each change is saved to that file.
+ * key that is missing or of the wrong type keeps its default. Changes made to that file while the
+ * game runs take effect within about a second; deleting it brings back the defaults, and a change
+ * that does not parse leaves the last good settings in place. The toggle key and the editor set
+ * them, and each change is saved to that file on top of any such outside change.
  */
 public final class ShoulderCameraSettings {
     /**
@@ -35,7 +40,13 @@
      */
     private static final Map<String, Float> NUMBER_DEFAULTS = Map.of("horizontal", 0.75F, "vertical", 0.15F,
             "depth", 2.6F, "rotationYaw", 0.0F, "rotationPitch", 0.0F);
+    /** How often, at most, the file is checked for outside changes. */
+    private static final long CHECK_INTERVAL_NANOS = 1_000_000_000L;
     private static JsonObject values;
+    /** The file's modification time and size at the last read or write; null and -1 when absent. */
+    private static FileTime loadedTime;
+    private static long loadedSize = -1;
+    private static long lastCheck;
 
     private ShoulderCameraSettings() {}
 
@@ -103,36 +114,85 @@
     }
 
     private static JsonElement value(String key) {
-        if (values == null) {
-            // Set before reading, so a bad file is read once and its defaults stand.
-            values = new JsonObject();
-            if (Files.isRegularFile(file())) {
-                try {
-                    // getAsJsonObject throws when the top level is not an object. The catch then
-                    // leaves the empty object in place.
-                    values = JsonParser.parseString(Files.readString(file(), StandardCharsets.UTF_8)).getAsJsonObject();
-                } catch (IOException | RuntimeException e) {
-                    LoggerFactory.getLogger("punchy_moves").warn("Could not read the shoulder camera settings; using the defaults", e);
-                }
-            }
-        }
+        refresh(false);
         JsonElement value = values.get(key);
         // Nested objects, arrays and JSON nulls are treated as missing.
         return value != null && value.isJsonPrimitive() ? value : null;
     }
 
-    /** Sets the key, once the file has been read, and writes the settings back. */
+    /**
+     * Loads the file on first use, and later reloads it when its modification time or size differ
+     * from the last read or write. Unless forced, the file is looked at no more than once per
+     * CHECK_INTERVAL_NANOS, because the camera reads these settings every frame.
+     */
+    private static void refresh(boolean force) {
+        long now = System.nanoTime();
+        if (values != null && !force && now - lastCheck < CHECK_INTERVAL_NANOS) {
+            return;
+        }
+        lastCheck = now;
+        Path file = file();
+        FileTime time = null;
+        long size = -1;
+        try {
+            if (Files.isRegularFile(file)) {
+                time = Files.getLastModifiedTime(file);
+                size = Files.size(file);
+            }
+        } catch (IOException e) {
+            // The file changed under the check; keep what is loaded and look again next time.
+            if (values == null) {
+                values = new JsonObject();
+            }
+            return;
+        }
+        if (values != null && Objects.equals(time, loadedTime) && size == loadedSize) {
+            return;
+        }
+        // Recorded before reading, so a bad file is read once per change and not on every check.
+        loadedTime = time;
+        loadedSize = size;
+        if (time == null) {
+            // No file, at first or any more: every key takes its default.
+            values = new JsonObject();
+            return;
+        }
+        try {
+            // getAsJsonObject throws when the top level is not an object.
+            values = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (IOException | RuntimeException e) {
+            // The first read falls back to the defaults; a later one keeps the last good settings.
+            if (values == null) {
+                values = new JsonObject();
+                LoggerFactory.getLogger("punchy_moves").warn("Could not read the shoulder camera settings; using the defaults", e);
+            } else {
+                LoggerFactory.getLogger("punchy_moves").warn("Could not reread the shoulder camera settings; keeping the current ones", e);
+            }
+        }
+    }
+
+    /** Sets the key on top of the file's latest contents and writes the settings back. */
     private static void save(String key, JsonPrimitive value) {
-        // This call forces the first load, so the file's other keys survive the rewrite.
-        value(key);
+        // A forced check loads the file, or reloads it if it changed outside the game, so the
+        // file's other keys survive the rewrite.
+        refresh(true);
         values.add(key, value);
+        Path file = file();
         try {
-            Files.createDirectories(file().getParent());
+            Files.createDirectories(file.getParent());
             // Writes the whole object as compact JSON followed by a line separator. If the write
-            // fails, the new value still holds in memory for this session.
-            Files.writeString(file(), values + System.lineSeparator(), StandardCharsets.UTF_8);
+            // fails, the new value still holds in memory until the file changes on disk.
+            Files.writeString(file, values + System.lineSeparator(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             LoggerFactory.getLogger("punchy_moves").warn("Could not save the shoulder camera settings", e);
+            return;
+        }
+        try {
+            // Remembers this write, so the next check does not take it for an outside change.
+            loadedTime = Files.getLastModifiedTime(file);
+            loadedSize = Files.size(file);
+        } catch (IOException e) {
+            // A stale stamp only makes the next check read this write back in, which is harmless.
         }
     }
 }
